Toasts requested through the shared helpers pile up. Each call makes a fresh toast, so a burst of messages, such as one per failed request or per tap, plays back one after another long after it matters, and the newest message waits behind stale ones. Only one helper toast should be live at a time. A new request should replace the toast on screen and any request not yet shown. Callers also need a way to hide the current toast from any thread, for example when a screen closes. Null or empty text should still do nothing.

Today `toast` and `toastLong` post a `MESSAGE_TOAST` or `MESSAGE_TOAST_LONG` message to the shared main-looper handler. The handler's `handleMessage` calls `Toast.makeText(APP_CONTEXT, ..., duration).show()` each time. Nothing remembers the toast it made, so every request becomes its own independent toast. The system queues toasts and shows them one at a time. A caller that reports three errors in quick succession gets three toasts in a row, and the last one, the most current, appears only after the first two have finished.

The cause has two layers. On screen, the helper never keeps a reference to the toast it made, so it cannot cancel it when something newer arrives. In the handler's message queue, requests that have not been handled yet also stack up. A worker thread can call `toast` several times before the main looper gets to any of them. Fixing only the first layer still lets each queued message briefly create and cancel its own toast, which is wasted work. Fixing only the second layer leaves an already visible toast in the way.

So I handle both. A static `sToast` field holds the toast currently shown. A private `showToast(String, int)` runs on the main thread, cancels `sToast` if it is set, makes the new toast, stores it and shows it. Both message cases in `handleMessage` route through it with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so the short and long paths share one slot and a long toast is replaced by a short one and the other way round. For the queue layer, `toast` and `toastLong` first call `removeMessages` for both toast message codes and then send their own message. A pending request that has not been shown is simply dropped. `Handler.removeMessages` is safe to call from any thread, which keeps the promise in the class comment that any thread may call these helpers.

I considered reusing one `Toast` object and calling `setText` on it rather than cancelling and making a new one. That would avoid the cancel, but it would also need a `setDuration` call on each request, since the two message kinds differ exactly in duration. Making a new toast per request, as the code already does, and only adding the cancel step stays closest to what is there now. I also considered comparing the new text with the current one to skip duplicates. That is a different policy, and replacing the toast already covers the repeated-message case, because the repeat just restarts the same text.

`sToast` is read and written only inside `handleMessage` and `showToast`, and both run on the main looper, so it needs no locking. I note in its comment that it is touched only on the main thread. The public `cancelToast` cannot touch `sToast` directly because it may be called from a worker. Instead it drops pending toast messages and sends a new `MESSAGE_TOAST_CANCEL`, whose case in `handleMessage` cancels `sToast` and clears it. A small private `dropPendingToasts(Handler)` holds the two `removeMessages` calls, so `toast`, `toastLong` and `cancelToast` all share it.

Empty or null text still sends no message. I keep the `TextUtils.isEmpty` check in front and put the dropping of pending requests inside it. An empty call therefore also does not clear what is pending or showing, which matches "does nothing". Each call still goes through `getHandler()` once, and I store the result in a local variable so the handler is fetched a single time per call. The lazy creation in `getHandler` is untouched.

Take a worker that calls `toast("a")`, `toast("b")` and `toastLong("c")` before the main looper runs. With the present lines, the queue holds three messages, three toasts are made, and the system shows "a", then "b", then "c" with its long duration, one after the other. With the new lines, the `toast("b")` call removes the pending "a" message, and `toastLong("c")` removes the pending "b" message. Only the `MESSAGE_TOAST_LONG` message for "c" remains, so one long toast reading "c" appears. In a second case, "a" is already on screen when `toast("b")` arrives. Before, "b" waits its turn. Now `showToast` cancels "a" and "b" shows at once.

This is an observable change for callers. Two quick toasts no longer both appear, and the header comment at the top of the class has to say so, since it now describes only the message routing. I extend it to state that a newer request replaces the shown and pending one. The `post`, `postDelayed`, `runOnSingelThread` and `parseString` paths are unrelated and stay as they are. Existing calls such as `toast("a")`, `toastLong("b")` and `toast("")` still compile with the same signatures. The difference is what ends up displayed.

A test should pin down several things. Consecutive `toast` calls made before the looper runs leave exactly one pending toast message, carrying the last text. A short request followed by a long one shows only the long one. `toast("")` neither sends a message nor removes a pending one. `cancelToast` clears pending requests and, once the looper runs, leaves no toast showing. With a paused main looper this can be checked through `hasMessages` on the handler returned by `getHandler()`, for the two toast codes, before and after each call.

One edge remains. A toast shown by other code directly through `Toast.makeText` is not tracked and will not be cancelled. The slot covers only toasts routed through these helpers, which is the scope the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route work onto the main thread or a single background thread, plus a
  * null-returning JSON string reader. Toast requests become messages on one shared main-looper
- * Handler, so any thread may call them.
+ * Handler, so any thread may call them. Only one toast is kept: a newer request replaces the one
+ * on screen and any request still waiting, rather than queueing behind them.
  */
 package com.baidu.components.api.extra.utils;
 
@@ -21,7 +22,12 @@
 
 	private static final int MESSAGE_TOAST = 1001;
 	private static final int MESSAGE_TOAST_LONG = 1002;
+	private static final int MESSAGE_TOAST_CANCEL = 1003;
 	private static Handler sHandler;
+	/**
+	 * The toast currently shown, or null. Touched only on the main thread.
+	 */
+	private static Toast sToast;
 
 	/**
 	 * Runs submitted tasks one at a time, in submission order, on one worker thread.
@@ -45,12 +51,16 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MESSAGE_TOAST:
-						Toast.makeText(APP_CONTEXT, msg.obj.toString(),
-								Toast.LENGTH_SHORT).show();
+						showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 						break;
 					case MESSAGE_TOAST_LONG:
-						Toast.makeText(APP_CONTEXT, msg.obj.toString(),
-								Toast.LENGTH_LONG).show();
+						showToast(msg.obj.toString(), Toast.LENGTH_LONG);
+						break;
+					case MESSAGE_TOAST_CANCEL:
+						if (sToast != null) {
+							sToast.cancel();
+							sToast = null;
+						}
 						break;
 					}
 				};
@@ -59,17 +69,48 @@
 		return sHandler;
 	}
 
+	/**
+	 * Must run on the main thread. Cancels the toast on screen, if any, before showing the new one,
+	 * so rapid requests do not pile up in the system toast queue.
+	 */
+	private static void showToast(String text, int duration) {
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(APP_CONTEXT, text, duration);
+		sToast.show();
+	}
+
 	public static void toast(String text) {
-		// Null or empty text sends no message.
+		// Null or empty text sends no message and leaves pending or shown toasts alone.
 		if (!TextUtils.isEmpty(text)) {
-			getHandler().obtainMessage(MESSAGE_TOAST, text).sendToTarget();
+			Handler handler = getHandler();
+			dropPendingToasts(handler);
+			handler.obtainMessage(MESSAGE_TOAST, text).sendToTarget();
 		}
 	}
 
 	public static void toastLong(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			getHandler().obtainMessage(MESSAGE_TOAST_LONG, text).sendToTarget();
+			Handler handler = getHandler();
+			dropPendingToasts(handler);
+			handler.obtainMessage(MESSAGE_TOAST_LONG, text).sendToTarget();
 		}
+	}
+
+	/**
+	 * Hides the toast on screen, if any, and drops toast requests not yet shown. Any thread may call
+	 * this.
+	 */
+	public static void cancelToast() {
+		Handler handler = getHandler();
+		dropPendingToasts(handler);
+		handler.sendEmptyMessage(MESSAGE_TOAST_CANCEL);
+	}
+
+	private static void dropPendingToasts(Handler handler) {
+		handler.removeMessages(MESSAGE_TOAST);
+		handler.removeMessages(MESSAGE_TOAST_LONG);
 	}
 
 	public static void runOnSingelThread(Runnable r) {
